The module's session lives in static fields for the whole process, but there is no way to end it. When the host app signs a different user in without the process dying, the previous user's session id, access key, location, menu rights and report lists linger until each is overwritten, and some cannot be emptied at all. The wallet list, for example, cannot be emptied through the shared save call. I want the host to drop one user's session and reports in a single call, while keeping the host's own settings: name, URL, colours and database details.

Everything in this class is static. The header comment says values last as long as the process and are read by whichever screen asks next. NPHomePage fills in the session from the host app's extras, and the screens read it back under several names. Nothing ever puts the values back. A second user who arrives in the same process sees whatever the first user left behind until every field has been written again. Some fields get rewritten late or only on certain screens, such as the rights array and the report lists, so stale data can easily be read before it is replaced.

Doing this by hand through the existing setters is awkward and partly impossible. The session id, key and location can be blanked one setter at a time. The rights need setMenuCodes with a new empty array plus setLoading(true). The lists are the real gap. saveTransactions decides where a list goes from its first element only, so an empty list always lands in the AEPS field, and the wallet list keeps its earlier rows. No call empties the wallet transfers. The settlement list can only be replaced through B.

I plan two public methods. clearReports swaps all four list fields for new empty ArrayLists. clearSession blanks sessionId, accessKey, latitude, longitude and accuracy, gives menuCodes a new empty array, sets menuAvailable back to true, and then calls clearReports. I split them because a host might reasonably want to throw away the handed-over reports without logging the user out, and clearSession can reuse the same code.

I considered calling clear() on the existing lists instead of replacing them. The field comment says the lists are held by reference and that the getters return the stored list. The stored list is therefore often the very list a screen is still displaying, and clear() would empty that screen's rows under it. Replacing the references leaves the old list with whoever holds it, and only later readers see the empty one. The same reasoning applies to menuCodes: setMenuCodes stores the caller's array, so I assign a fresh String[0] rather than touching the old array.

What to keep matters as much as what to drop. appName with its dbSuffix, dbVersion, url, colour with themeColor, and appType describe the host app rather than the user. Several screens open ServiceDbHelper with "NP" plus the suffix and the version, and parse the theme colour with Color.parseColor. Blanking colour or themeColor would make that parse fail for an empty string. Blanking the suffix would point the next screen at a differently named database. So clearSession leaves all of those alone, and its comment lists them explicitly so nobody expects a full reset.

The restored defaults must match the initial ones exactly. Strings go back to "", menuAvailable to true and menuCodes to an empty array, never null, because the field comment promises callers can loop over getNPRights before rights arrive. After clearSession, NPHomePage's checks for an empty session id, access key or geolocation will fire again. That is the intended behaviour: the host has to supply the new user's values before the screens are usable. getGeoLocation returns accuracy, so resetting accuracy is what makes that check fire.

Some comments become false and need fixing. The menuAvailable comment says setLoading is its only setter, which stops being true, and I will say that clearSession puts it back to true. The menuCodes comment gains a note that clearSession installs a new empty array. The list comment gets a sentence that clearReports swaps in new lists rather than clearing the stored ones. The private-field comment about empty starting values gets a line saying which of those fields clearSession empties again and which it keeps. The file header gets a sentence about the reset.

As an example, suppose the host has set the session id "S1", key "K1" and accuracy "12", and has called setMenuCodes with two codes and setLoading(false). A screen has saved a non-empty wallet list through saveTransactions, and another has called B with three settlement rows. Today, saveTransactions with an empty ArrayList replaces only the AEPS list, so getWalletTransactions still returns the old rows and getWalletReports still returns three. After clearSession, getSessionId and getAsKey return "", getGa returns "", getNPRights has length 0, isMenuAvailable is true, and all four list getters return empty lists. getThemeColor and getDbNameSuffix return exactly what they returned before.

A second example concerns reference behaviour. A screen passes its list L with five rows to setReportList and then calls clearReports. getUtilityTransactions returns a new empty list, while L itself still holds five rows, so the screen showing L is undisturbed.

Tests should pin down four things: every session getter returns "" after clearSession; getNPRights is empty and not null; isMenuAvailable is true even after setLoading(false); and the host settings survive. That means getAppName, getUrl, getColour, getThemeColor, getDbNameSuffix, getDbVersion and getAppType are all unchanged. For clearReports, a test should check that the four getters return empty lists, that a list passed in earlier still has its elements, and that the session fields are untouched.

@@ -3,7 +3,8 @@
  * settings, menu rights and the report lists that pass between screens. Every field is static, so
  * values last as long as the process and are read by whichever screen asks next. Two setters keep
  * a second field in step: setAppName also sets the database suffix, and setColour also sets the
- * theme colour.
+ * theme colour. clearSession drops one user's session, location, rights and report lists so a
+ * different user can be signed in within the same process; the host's settings stay.
  */
 package com.nornenix.transaction;
 
@@ -26,7 +27,8 @@
     /**
      * All start empty, so requests sent before NPHomePage sets them carry an empty session id and
      * key, and getUrl returns an empty base. colour stays empty until setColour, while themeColor
-     * has its own default, so the two differ until then.
+     * has its own default, so the two differ until then. clearSession empties sessionId, accessKey
+     * and the location fields again, but keeps appName, url and colour.
      */
     private static String sessionId = "", accessKey = "", appName = "", latitude = "", longitude = "", accuracy = "",
             url = "", colour = "";
@@ -35,17 +37,19 @@
      */
     private static int appType;
     /**
-     * Starts true, and setLoading is its only setter.
+     * Starts true; setLoading sets it, and clearSession puts it back to true.
      */
     private static boolean menuAvailable = true;
     /**
      * An empty array rather than null, so callers can loop over getNPRights before rights arrive.
-     * setMenuCodes stores the caller's array itself.
+     * setMenuCodes stores the caller's array itself. clearSession installs a new empty array
+     * rather than touching the array stored before.
      */
     private static String[] menuCodes = new String[0];
     /**
      * The lists are held by reference and the getters return the stored list, so a screen that
-     * changes one changes what the next screen sees.
+     * changes one changes what the next screen sees. clearReports swaps in new empty lists rather
+     * than clearing the stored ones, so a list a screen passed in earlier keeps its rows.
      */
     private static ArrayList<ServiceItem> utilityTransactions = new ArrayList<>();
     private static ArrayList<AepsReportItem> aepsTransactions = new ArrayList<>();
@@ -142,4 +146,34 @@
      */
     public static void B(ArrayList<SettlementItem> list) { settlements = list; }
     public static ArrayList<SettlementItem> getWalletReports() { return settlements; }
+
+    /**
+     * Ends the current user's session: the session id, access key and location go back to empty,
+     * the menu rights go back to none with isMenuAvailable true again, and the report lists are
+     * emptied as clearReports does. The host's settings (app name and database suffix, database
+     * version, URL, colour and theme colour, app type) are kept, so the next NPHomePage start only
+     * has to supply the new user's values.
+     */
+    public static void clearSession() {
+        sessionId = "";
+        accessKey = "";
+        latitude = "";
+        longitude = "";
+        accuracy = "";
+        menuCodes = new String[0];
+        menuAvailable = true;
+        clearReports();
+    }
+
+    /**
+     * Drops the report lists handed between screens, including the wallet list that an empty list
+     * given to saveTransactions cannot reach. Each field gets a new empty list rather than having
+     * its current list cleared, because the stored list is often the one a screen still shows.
+     */
+    public static void clearReports() {
+        utilityTransactions = new ArrayList<>();
+        aepsTransactions = new ArrayList<>();
+        walletTransactions = new ArrayList<>();
+        settlements = new ArrayList<>();
+    }
 }
